The course map works out each chapter's watched progress only once, when the screen is first created. A user who opens a chapter's video from the map, watches some of it and comes back still sees the old progress, and the map always opens on the first class again after recreation, such as a rotation. The map should bring itself up to date whenever the user returns to it and stay on the class page they were looking at. A refresh that fails should leave the map already on screen in place rather than blanking it.

Right now onCreate calls load() once, and that is the only time the map is fetched. load() makes the blocking fetchUserClassMap request on a background thread. It then calls chapter.setVideoInfo(chapter.queryPlayInfoProgress()) for every chapter, so the rows read progress that is already computed, and it posts show(classes) to the UI thread. Nothing runs that work again while the activity lives. The screen is a launching point for videos, and going back to it from a video does not recreate it, so the progress figures stay frozen at what they were when the screen opened.

The fix is to run load() from onResume instead of onCreate. onResume follows onCreate on the first start, so the first load happens at the same point in the lifecycle as before. It also runs every time the user comes back from another activity, which is exactly the case that goes stale. onStart would work too, but onResume is the usual hook for "the user is looking at this again", and it makes no difference for a full-screen activity.

Loading more often exposes three things the single load never had to handle. The first is overlap. onResume can fire again while a request is still in flight, for example after a quick trip to the lock screen. I guard load() with a loading flag that it sets before starting the background work and that the UI-thread runnable clears. The flag is only ever touched on the UI thread, so it needs no synchronisation. The runnable also checks isFinishing() before calling show(), because a slow request can now come back after the user has left.

The second is failure versus emptiness. Today a failed request, a null body and a genuinely empty video list all end as an empty classes list, and show() treats that as "no map". That is fine for the first load, because nothing is on screen yet and the empty view is the right answer. For a refresh it would be wrong: a dropped connection would wipe a perfectly good map and replace it with the empty view. So the background thread now records whether a map object actually came back, as gotMap = map != null, set right after the request. It passes that to show() as a received flag.

I deliberately set gotMap before the chapter-filling loop, not after it. The existing comment says a failure while filling chapters still shows whatever classes were collected, and I want that to remain true. Such a failure leaves gotMap true, so the partial classes are still shown as today. Only a failed or null response counts as "nothing received".

In show(), a call with received false while a map is already shown returns at once and leaves the old pages alone. A mapShown field tracks whether a map is on screen. When received is false and nothing is shown yet, the flow continues into the empty branch exactly as before. When the server really does answer with no classes after a map was shown, the empty view is made visible again. The pager's adapter is cleared, and the pager and tab strip are hidden, so stale tabs do not sit over the empty message. On the first load, if the result is empty, only the empty view is touched, so the first screen looks the way it always has.

The third is the selected page. Setting a fresh PagerAdapter puts a ViewPager back on item 0. If the user was on the third class, a refresh would throw them back to the first one every time they return. Before rebuilding, show() reads pager.getCurrentItem() when a map is shown. Otherwise it uses the remembered selectedClass. It clamps that value to the range 0 to classes.size() - 1, and after setViewPager it calls pager.setCurrentItem(selected, false) without animation. The same selectedClass is written to the saved state in onSaveInstanceState and read back in onCreate. That way a rotation, which recreates the activity and reloads anyway, lands on the same class instead of the first.

I considered keeping the existing adapter and only notifying it of new data. The default getItemPosition of PagerAdapter returns POSITION_UNCHANGED, so notifyDataSetChanged would not rebuild pages that already exist. Those pages hold their own MapChapterAdapter over the old chapter objects. The tabs would also need rebuilding, because checkClassHasLock() can change between loads. Setting a new adapter and handing MapTabLayout a new tab list is the path the code already takes, so reusing it is the least surprising. It does mean MapTabLayout.setViewPager is now called more than once on the same pager. It probably rebuilds its tabs and replaces its page listener, but that still has to be checked. Calling setCurrentItem after it is meant to let that listener move the tab indicator to the restored page.

An example with the present lines: the map has three classes, the user is on page index 2, taps a chapter, watches and presses back. onCreate does not run, load() does not run, and page 2 still shows the progress computed when the screen opened. With the new lines, onResume starts load(), which fetches three classes, and received is true. show() reads getCurrentItem() as 2, clamps it against 2 and keeps 2. After the pager is rebuilt, it selects page 2 again, and the rows there carry freshly queried progress.

A second example: same three-class map on screen, but the refresh request throws. Today's code is not involved here, because it never refreshes. Under the present rules an empty list would reach show() and hit its early return without hiding anything, which is harmless only because it happens once. With the new lines gotMap stays false, classes is empty, received is false and mapShown is true, so show() returns before touching any view and the user keeps the three pages. If instead the server answers with only two classes while the user sits on index 2, the clamp gives Math.min(2, 1) = 1, and the last remaining class is selected.

Some edge cases remain. The scroll offset inside a page's RecyclerView is lost on refresh, because the page is rebuilt. Pages are rebuilt whenever the pager asks for them anyway, so this matches how the pager already behaves. A negative saved value is clamped up to 0. A refresh that arrives while the activity is finishing is dropped. The callers still only start the activity, so nothing outside the screen has to change.

Comments have to follow the behaviour. The header comment describes load() as a one-time fetch. The comment on the classes list says an empty list always means "no map". The comment at the top of show() says the empty view simply stays visible. All three become partly false, so I reword them to describe refreshing on return, the kept map after a failed refresh, and taking a shown map down when the answer is empty.

A test should pin down a few things. Returning to the activity triggers a second fetch, and the rows then carry the new progress. The selected page survives both a refresh and a recreation. A failed refresh leaves the tab count and current page untouched. An empty successful refresh shows the empty view and hides the pager and tabs. A second onResume during an in-flight request does not start another request.

@@ -1,8 +1,9 @@
 /*
- * Course map screen. load() fetches the user's class map on a background thread, fills each
- * chapter's video info there, and hands the list to show() on the UI thread. show() builds one tab
- * per class and a ViewPager whose pages are RecyclerViews listing that class's chapters through
- * MapChapterAdapter. An empty result leaves the layout's empty view showing.
+ * Course map screen. Each time the screen comes to the front, load() fetches the user's class map
+ * on a background thread, fills each chapter's video info there, and hands the list to show() on
+ * the UI thread. show() builds one tab per class and a ViewPager whose pages are RecyclerViews
+ * listing that class's chapters through MapChapterAdapter, keeping the selected class page. An
+ * empty result shows the layout's empty view; a failed reload keeps the map already shown.
  */
 package com.tellenix.ui.activity;
 
@@ -35,26 +36,63 @@
  */
 public class MapActivity extends AppCompatActivity {
 
+    /** Key under which the selected class page survives recreation. */
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+
+    // True while a load is in flight, so returning to the screen does not start a second one.
+    private boolean loading;
+    // True once a map has been put on screen; a later failed reload then leaves it in place.
+    private boolean mapShown;
+    // The class page to select when the map is next built.
+    private int selectedClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
         setTitle(R.string.video_course_map);
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(KEY_SELECTED_CLASS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the screen, so progress watched meanwhile shows up.
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapShown) {
+            selectedClass = ((ViewPager) findViewById(R.id.vp_map)).getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_CLASS, selectedClass);
+    }
+
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Stays empty if the request fails or returns nothing, which show() treats as
-                // having no map.
+                // having no map, unless a failed reload finds a map already shown.
                 final List<ClassMapBean.MapVideoDetail> classes = new ArrayList<>();
+                // Whether the server answered with a map at all, as opposed to failing.
+                boolean gotMap = false;
                 try {
                     // A blocking request, so it must stay off the UI thread; the user name and the
                     // product type select the map.
                     ClassMapBean map = ServiceFactory.createMainApi().fetchUserClassMap(UserInfo.getInstance().getUsername(),
                             AppProductManager.getInstance().getAppProduct().getProductType()).execute().body();
+                    // Set before the chapters are filled, so a failure there still counts as an
+                    // answer and its classes are shown.
+                    gotMap = map != null;
                     // A null body or a null video list leaves classes empty.
                     if (map != null && map.getVideos() != null) {
                         classes.addAll(map.getVideos());
@@ -75,29 +113,54 @@
                     // while filling chapters still shows the classes.
                     LogUtil.e("MapActivity", e);
                 }
+                final boolean received = gotMap;
                 // show() touches views, so it is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(classes);
+                        loading = false;
+                        // A load that ends after the user left has nothing to show on.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        show(classes, received);
                     }
                 });
             }
         });
     }
 
-    private void show(final List<ClassMapBean.MapVideoDetail> classes) {
-        // With nothing to show, the empty view stays visible and no pager or tabs are set up.
-        if (classes.isEmpty()) {
+    private void show(final List<ClassMapBean.MapVideoDetail> classes, boolean received) {
+        // A reload that got no answer keeps the map already on screen rather than blanking it.
+        if (!received && mapShown) {
             return;
         }
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_map);
+        View tabLayout = findViewById(R.id.tab_map);
+        // With nothing to show, the empty view is visible and no pager or tabs are set up; a map
+        // shown before is taken down.
+        if (classes.isEmpty()) {
+            findViewById(R.id.tv_map_empty).setVisibility(View.VISIBLE);
+            if (mapShown) {
+                pager.setAdapter(null);
+                pager.setVisibility(View.GONE);
+                tabLayout.setVisibility(View.GONE);
+                mapShown = false;
+            }
+            return;
+        }
+        // The page open before a reload, or the one saved before recreation, stays selected as
+        // long as its class still exists.
+        int selected = mapShown ? pager.getCurrentItem() : selectedClass;
+        selected = Math.min(Math.max(selected, 0), classes.size() - 1);
         findViewById(R.id.tv_map_empty).setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
         ArrayList<TabBean> tabs = new ArrayList<>();
         for (ClassMapBean.MapVideoDetail detail : classes) {
             // Tabs follow the order of classes, so tab i matches page i.
             tabs.add(new TabBean(detail.getParentName(), detail.checkClassHasLock()));
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_map);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -127,6 +190,10 @@
                 container.removeView((View) object);
             }
         });
-        ((MapTabLayout) findViewById(R.id.tab_map)).setViewPager(pager, tabs);
+        ((MapTabLayout) tabLayout).setViewPager(pager, tabs);
+        // A new adapter starts the pager on its first page, so the kept page is selected again.
+        pager.setCurrentItem(selected, false);
+        selectedClass = selected;
+        mapShown = true;
     }
 }
